When a page-change listener adds or removes listeners, including itself, while it is being told of a page change, the view handler skips or wrongly notifies others. Every listener still registered should get each change exactly once, whatever the callbacks do to the list.

Today onPageChanged walks pageChangeListenerList by index and calls each listener in turn, reading the live list on every step. If a callback changes that list, the index no longer matches what it was meant to point at. A listener that removes itself during its callback shifts every later entry down by one, so the next entry is skipped. A listener added during a callback is appended and reached by the same loop, so it hears about a change that happened before it was registered. The event controller attaches and detaches its own listener through addPageChangeListener and removePageChangeListener, so such changes during a notification are plausible.

Wrapping the loop in a try for ConcurrentModificationException would not help, because index access never throws one. Walking the list backwards would stop self-removal from skipping anyone, but it reverses the order listeners are called in, and it still mishandles a listener that removes a different one. I prefer to take a snapshot of the list before dispatch, and to check each listener against the live list just before calling it. A listener removed earlier in the same dispatch is then not called. One added during dispatch waits for the next page change. Order and the existing duplicate rule (indexOf, equals-based) stay as they are, since contains uses the same equality.

Take listeners A, B and C. If A removes itself, the present loop calls A, then reaches index 1, which is now C, so B never hears the change. The new loop calls A, B and C. If A removes B, both versions call only A and C. If A adds D, the present loop also calls D for this change. The new loop calls D only on the next change. That last difference is deliberate, and I record it in the class comment, which currently says only that listeners are told of every page change. An empty list returns early so no array is allocated on every page turn. super.onPageChanged still runs first, as it does now.

A test should register three listeners where the first removes itself. It should assert that the other two are each called once. A second test should add a listener from inside a callback and assert that the new listener is not called for that change but is called for the next.

@@ -12,7 +12,8 @@
 /**
  * Event handler of the view modes: scrolling, zooming, selection and taps work as in edit mode,
  * but keys that would change the text are not handled. Registered page-change listeners are told
- * of every page change.
+ * of every page change. A listener added while the listeners are being told is first told of the
+ * next change; one removed meanwhile is not told any more.
  */
 public class WriteViewEventHandler extends WriteEditEventHandler {
 
@@ -37,8 +38,17 @@
     @Override
     public void onPageChanged(int currentPage) {
         super.onPageChanged(currentPage);
-        for (int i = 0; i < pageChangeListenerList.size(); i++) {
-            pageChangeListenerList.get(i).onPageChanged(currentPage);
+        if (pageChangeListenerList.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener may add or remove listeners, itself included,
+        // while it is being told of the change.
+        IPageChangedListener[] listeners = pageChangeListenerList.toArray(
+                new IPageChangedListener[pageChangeListenerList.size()]);
+        for (IPageChangedListener listener : listeners) {
+            if (pageChangeListenerList.contains(listener)) {
+                listener.onPageChanged(currentPage);
+            }
         }
     }
 
